The scaled armour fails poorly when something is wrong. If a slot index falls outside the per-slot tables, durability and defence lookups throw a bare array index error that names neither the slot nor the armour. If the equip sound is not registered, the material quietly returns nothing, and the fault shows up later somewhere unrelated. Nothing stops a piece from being built for a non-armour slot either. Each of these cases should fail at its source, with a message that names the scaled armour, the slot or sound involved, and what was expected.

The material behind the scaled armour works out durability and defence by taking `slot.m_20749_()` and using it as an index into a fresh four-element array. Durability multiplies the picked entry by 25, so leggings at index 1 get 15 * 25 = 375, and their defence is 10 from the second table. When the index is inside 0 to 3 this works. When it is not, the JVM throws an ArrayIndexOutOfBoundsException whose message only gives the bad index and the array length. It says nothing about the armour or the slot, and nothing about which of the two tables was being read. Someone reading a crash log has to work back from a line number to learn that the scaled material was asked about a slot it has no data for.

The equip sound has the opposite problem. `m_7344_` looks up "bossable:armor_equip_scaled" in the Forge sound registry on every call and returns whatever comes back. If the sound is missing, perhaps through a typo in the id or a registration that never ran, the lookup returns null and the material passes that null on. Nothing fails at this point. Whatever uses the sound fails later, or stays silent, and the sound id never shows up in any message. That is the worst kind of failure to diagnose, because the mistake and the symptom sit in different places.

The third gap is in construction. `ScaledItem` takes any `EquipmentSlot` and hands it straight to `ArmorItem`. The four nested subclasses pass HEAD, CHEST, LEGS and FEET. Those are the only callers today: the item registration builds exactly `ScaledItem.Helmet`, `Chestplate`, `Leggings` and `Boots`. Still, the class is public and abstract, so another subclass could pass a slot the armour was never designed for. The mistake would then only show much later, through odd stats or a bad index.

I want each of these cases to fail where it starts, with a message that names the scaled armour and the value at fault. For the tables, I put the lookup in one private static helper that takes the table, the slot and a word saying which property is wanted. It checks the index against the table's own length and throws an IllegalArgumentException that names the property, the slot, the index found and the allowed range. Both `m_7366_` and `m_7365_` go through it. The durability method still applies its multiplier of 25 to the returned entry. The helper reads the bound from `values.length` rather than a hard-coded 3, so the check stays right if a table ever changes size. A null slot gets its own clear IllegalArgumentException in the same helper, instead of a bare NullPointerException from calling `m_20749_()` on it.

The helper has to be static. The anonymous `ArmorMaterial` is created inside the argument list of the `super(...)` call, where there is no instance of `ScaledItem` yet. A static method of the enclosing class is reachable from there. An instance method would not compile.

For the sound, I keep the lookup as it is: by name, on each call, with the same id. I only check the result. If the registry returns null, `m_7344_` throws an IllegalStateException saying that equip sound bossable:armor_equip_scaled for scaled armour is not registered. The id is built once as a local `ResourceLocation`, so the message prints exactly what was looked up. I considered falling back to some vanilla equip sound, but that would hide a broken resource setup, which is the very thing this task is meant to surface. I also leave the call-time lookup alone. Moving it into a stored field would change when registry access happens, and that is outside the task.

For construction, the slot argument to `super` goes through a second static helper. It accepts only `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`, the same four constants the subclasses already use, and returns the slot unchanged. Any other slot, or null, gets an IllegalArgumentException listing the four allowed slots and naming the one given. A helper inside the argument list is the only way to validate here, because nothing may run before `super(...)` in a Java constructor.

This check is stricter than the index check. Any slot whose index happens to fall within 0 to 3 would pass the table lookup and simply get one of the four values. The constructor check is what ties each piece to a real armour slot. I keep both, because they guard different things. The constructor makes sure the item itself is built for an armour slot. The lookup helper makes sure a query can never index past a table, whatever slot the game passes in later.

For callers nothing changes. The four subclasses pass valid slots, so `requireArmorSlot` returns them unchanged and registration behaves as before. A chestplate still reports durability 400 and defence 12. Boots, at index 0, still get 13 * 25 = 325 and defence 2. The enchantability of 9, the repair ingredient, the name "scaled", toughness 0 and knockback resistance 0.3 are not touched, and neither are the texture paths. Only the failure cases behave differently. A query with an index of 4, for example, used to end in ArrayIndexOutOfBoundsException. It now gives "Scaled armor has no durability for equipment slot ... (index 4, expected 0 to 3)". A missing sound used to come back as null and now raises IllegalStateException at once.

The comment inside `m_7366_` says an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That is no longer true, so I reword it to say an out-of-range index is rejected with a message naming the slot. The class header explains how per-slot values are chosen, and I extend it with a sentence on the new slot and sound checks. The comment above the sound lookup gets a clause saying a missing registration is now an error rather than a null result.

A test should pin down four things. Each valid piece still reports its current durability and defence values. Building a `ScaledItem` subclass with a non-armour slot throws IllegalArgumentException with a message containing that slot. The lookup helper rejects an index equal to the table length with the expected range in the message. An unregistered sound makes `m_7344_` throw IllegalStateException naming the id. The sound case probably needs a test registry without the entry, which still has to be checked against how the mod sets up its sounds in tests.

@@ -3,7 +3,8 @@
  * EquipmentSlot, each fixing its slot, tab and registry name and returning its own texture path.
  * Every ScaledItem constructor call creates a fresh material object, so the pieces share identical
  * values, not one instance. The per-slot values come from using slot.m_20749_() as an index into
- * four-element arrays.
+ * four-element arrays. Slot indices outside those arrays, pieces built for a non-armor slot and a
+ * missing equip sound are all rejected with messages naming the scaled armor and the offending value.
  */
 package net.mcreator.bossable.item;
 
@@ -25,14 +26,14 @@
 	public ScaledItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// For index 1 this gives 15 * 25 = 375; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 25;
+				// For index 1 this gives 15 * 25 = 375; an index outside 0 to 3 is rejected with an
+				// IllegalArgumentException naming the slot.
+				return slotValue(new int[] { 13, 15, 16, 11 }, slot, "durability") * 25;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Same index into {2, 10, 12, 4}, with no multiplier.
-				return new int[] { 2, 10, 12, 4 }[slot.m_20749_()];
+				return slotValue(new int[] { 2, 10, 12, 4 }, slot, "defense");
 			}
 
 			public int m_6646_() {
@@ -40,8 +41,14 @@
 			}
 
 			public SoundEvent m_7344_() {
-				// Looked up by name in the Forge sound registry on each call rather than stored.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bossable:armor_equip_scaled"));
+				// Looked up by name in the Forge sound registry on each call rather than stored; a
+				// missing registration is reported instead of returning null.
+				ResourceLocation soundId = new ResourceLocation("bossable:armor_equip_scaled");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("Equip sound " + soundId + " for scaled armor is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
@@ -61,7 +68,26 @@
 			public float m_6649_() {
 				return 0.3F;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET) {
+			throw new IllegalArgumentException("Scaled armor can only be created for HEAD, CHEST, LEGS or FEET, not " + slot);
+		}
+		return slot;
+	}
+
+	private static int slotValue(int[] values, EquipmentSlot slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Scaled armor " + property + " was requested for a null equipment slot");
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("Scaled armor has no " + property + " for equipment slot " + slot + " (index " + index
+					+ ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
 	}
 
 	public static class Helmet extends ScaledItem {
